The Blade of Seth absence limit is configured in days, but it is measured in ticks of server uptime. Today the 24000-ticks-a-day factor, and the rule that 0 means the blade is never taken back, exist only in comments. Every caller has to work both out again. The config should expose the limit directly in ticks, and also say whether the limit applies at all.

At the moment `SETH_BLADE_ABANDON_DAYS` is a plain `IntValue` with a range of 0 to 3650 and a default of 3. Its javadoc says that at 24000 ticks a day the default comes to 72000 ticks of uptime. The comment passed to the builder says two things: the count is in Minecraft days of server uptime, and 0 lets a player keep the blade forever. Neither rule exists as code. The custody logic reads the raw day count, so it probably multiplies by 24000 itself and checks for zero itself. Nothing in the config stops a future reader from using the raw number directly as a tick count, or from reading 0 as "take it back immediately".

The config class is the right home for this because the unit and the meaning of zero are defined here. I will add a public `TICKS_PER_DAY` constant of 24000L and two static accessors: `isSethBladeAbandonEnabled()` and `sethBladeAbandonTicks()`. I considered two alternatives. One is a second setting counted in ticks. That would change the stored config format, and existing files would silently lose their day values. The other is returning `Long.MAX_VALUE` for the disabled case so that an elapsed-time comparison never fires. That is tempting, but a caller that adds the limit to a start time would overflow. An explicit enabled check plus a tick count of 0 when disabled is easier to get right.

The arithmetic is done in long because game time is a long. The unboxed int from `get()` widens automatically when it is multiplied by the long constant. The largest allowed value, 3650 days, gives 87,600,000 ticks, which would fit in an int anyway, so overflow is not a concern. The javadoc on the field currently hard-codes 24000. I will update it to refer to the constant and to point readers at the tick accessor so that it stays accurate. The setting itself, its key, range, default and builder comment all stay exactly as they are, so saved config files are unaffected. Existing callers that read `SETH_BLADE_ABANDON_DAYS.get()` keep working. Moving them onto the accessors can happen separately.

Two examples show the behaviour. With the default of 3, the day count is 3 today, and a caller has to know to turn that into 72000. With the new code, `sethBladeAbandonTicks()` returns 72000 and `isSethBladeAbandonEnabled()` returns true. With the setting at 0, today's code returns 0, and that looks like a zero-length grace period unless the caller remembers the special case. With the new code, the enabled check returns false and the tick count is 0, with the javadoc stating that 0 means switched off.

A test should set the value to 0 and assert that the enabled check is false and the tick count is 0. It should then set the value to 3 and assert true and 72000. Finally it should set the value to 3650 and assert 87,600,000 to confirm the long arithmetic. The config test already sets this value to 0, so the new assertions fit next to that case.

@@ -40,10 +40,16 @@
     public static final ForgeConfigSpec.BooleanValue RAISE_SERVERBOUND_PAYLOAD_LIMIT;
 
     /**
-     * Ranges from 0 to 3650 days with a default of 3. At 24000 ticks a day, the default is 72000
-     * ticks of uptime.
+     * Ranges from 0 to 3650 days with a default of 3. At TICKS_PER_DAY (24000) ticks a day, the
+     * default is 72000 ticks of uptime. Read it through sethBladeAbandonTicks when a tick count
+     * is wanted.
      */
     public static final ForgeConfigSpec.IntValue SETH_BLADE_ABANDON_DAYS;
+
+    /**
+     * Length of one Minecraft day in ticks, the unit SETH_BLADE_ABANDON_DAYS is counted in.
+     */
+    public static final long TICKS_PER_DAY = 24000L;
 
     /**
      * Defaults to true. Code that reads it decides which half applies when, as its comment
@@ -119,4 +125,22 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Whether the Blade of Seth is ever taken back from an absent carrier. False when
+     * SETH_BLADE_ABANDON_DAYS is 0, the setting's way of keeping the old behaviour.
+     */
+    public static boolean isSethBladeAbandonEnabled() {
+        return SETH_BLADE_ABANDON_DAYS.get() > 0;
+    }
+
+    /**
+     * The absence limit in ticks of server uptime: SETH_BLADE_ABANDON_DAYS times TICKS_PER_DAY,
+     * so 72000 at the default of 3 days. Returns 0 when the limit is switched off; check
+     * isSethBladeAbandonEnabled first rather than treating 0 as "take it back at once".
+     * Computed in long so it can be compared with game time without widening at the call site.
+     */
+    public static long sethBladeAbandonTicks() {
+        return SETH_BLADE_ABANDON_DAYS.get() * TICKS_PER_DAY;
+    }
 }
